When a document being written repeats a field name, the error gives only the name, as in "Duplicate field 'id'". In a large document with many nested objects, that does not say which object is at fault. The duplicate error should keep its present wording and then give the full location of the repeated field as a JSON Pointer (RFC 6901). Code holding a scope should also be able to ask for that location itself, both for the value the scope is at and for the array or object it stands for. Status codes must not change.

A scope knows a good deal about where it is. The class comment says that each one links to its parent and counts values in index, and an object scope also keeps the last field name in name. Yet the duplicate check builds its error from fieldName alone. Everything needed to say where the repetition happened is already in the chain of scopes when the exception is thrown, and it is simply left out.

Take a top-level object with a field items holding an array of three objects, where the third object writes id twice. The present line gives "Duplicate field 'id'", and that text would be identical had the first or second object been at fault. With the location added it becomes "Duplicate field 'id' at '/items/2/id'". The chain there is a root, an object whose name is items, an array whose index is 2, and an object whose name is id.

I choose JSON Pointer as the notation because it is a published standard for this exact purpose, and because its segments map directly onto what a scope stores: a field name for type 2 and an index for type 1. A home-made form with brackets and dots would need its own rules for names that contain those characters. The pointer has only two reserved characters, and the rule for them is fixed: a tilde becomes ~0 and a slash becomes ~1. I handle both in one pass over the characters, so an escape that has just been written can never be escaped again.

That matters for a second example. If a top-level object repeats the field a/b~c, the present message is "Duplicate field 'a/b~c'". The new one is "Duplicate field 'a/b~c' at '/a~1b~0c'". The first half still shows the name as the caller passed it, and the pointer half is escaped, so it cannot be misread as two levels of nesting.

The order of statements in enterField helps here. name is assigned before the validator is asked, so by the time the exception is built the scope already points at the repeated field, and its own pointer ends in that field. I need no separate way to tack a name onto the container's location. The order now carries weight, though, so I leave a short comment at the throw, and another on the name field saying that it stays set once its value has been written.

There are two reasonable questions to ask a scope, and I answer both. One is where the current value is: the last counted element, or the last field entered. The other is where the array or object itself is, which is the same walk begun at the parent. For the third object above, the first answer is /items/2/id and the second is /items/2. Offering only the first would force anyone reporting a fault in the container as a whole to cut a segment off a string, which is awkward and easy to get wrong when the scope has not reached a value yet.

The edges follow from which scopes contribute a segment. An object with a null name adds nothing, and neither does an array whose index is below zero, so in both cases the current pointer equals the container's. A root adds nothing either, because a pointer addresses a single document and has no way to number several root values. The root that the generator base class creates has type 0 and a null parent, so its container walk starts at null and yields the empty string, which in this notation means the whole document. I put the pointer in quotes in the message so that an empty one would still read sensibly, should a scope that is not an object ever reach that line.

Pointers need the outermost segment first, whereas the links run from the inside out. Recursing through parent would give the right order with little code, but it would tie the call depth to the nesting depth of the document, and an error path is a poor place to risk a stack overflow. Inserting at the front of a string builder shifts the text again for each level. Pushing the scopes onto an ArrayDeque and then iterating over it avoids both, at the price of one import. None of this runs unless a duplicate is found or a caller asks for a pointer, so ordinary writing pays nothing.

One assumption concerns the order in which callers work. For a nested container to get the right array index, the parent array must have counted it through advance before the inner scope is in use. The generators probably do this already, since they need the status before they print the opening bracket, but it still has to be checked. I state the requirement in the comment on the container method. There is also a public next link, which suggests that scopes are reused. If so, whoever reuses one has to reset name and index, or a fresh scope would report an old position. The duplicate message is safe from a stale name in its own scope, because enterField has just set it.

The effect on callers is narrow. The exception type and its two null arguments stay, and the message still begins with the same words up to the closing quote after the field name. Code that compares the entire message for equality would notice the longer text, which is the very difference being asked for. No status code is touched.

Tests should pin the full message for the nested items case and for a repeat in a top-level object. They should also cover a name holding both reserved characters, an array before and after its first element, a root giving an empty pointer, and the container pointer of an object inside an array. A chain many thousands of levels deep is worth one test as well, since avoiding recursion is a deliberate choice that a later simplification could undo.

@@ -1,11 +1,16 @@
 /*
  * Tracks one nesting level of JSON: type 2 prints as an object, type 1 as an array and any other
  * type as the root. Each scope links to its parent and counts values in index. enterField and
- * advance return small status codes that depend on the scope's position.
+ * advance return small status codes that depend on the scope's position. The chain of parents also
+ * gives that position as a JSON Pointer, which the duplicate field error includes.
  */
 package com.melsavik.ui;
 
+import java.util.ArrayDeque;
+
 public final class JsonScope extends ParserStateBase {
+    // The last field name entered. It stays set after its value is written, because the pointers
+    // of this scope and of the scopes inside it are built from it.
     public String name;
     public final JsonScope parent;
     public JsonScope next;
@@ -22,8 +27,8 @@
 
     /**
      * Returns 4 if a field name is already waiting for its value. Otherwise it records the name,
-     * rejects duplicates through the validator, and returns 0 before the first value or 1 after
-     * it.
+     * rejects duplicates through the validator with an error that gives the pointer of the
+     * repeated field, and returns 0 before the first value or 1 after it.
      */
     public final int enterField(String fieldName) {
         if (expectingValue) {
@@ -34,7 +39,10 @@
         name = fieldName;
         try {
             if (validator != null && validator.isDuplicate(fieldName)) {
-                throw new DataLoadException("Duplicate field '" + fieldName + "'", null, null);
+                // name is already set, so the pointer of an object ends in the repeated field
+                String message =
+                        "Duplicate field '" + fieldName + "' at '" + currentPointer() + "'";
+                throw new DataLoadException(message, null, null);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -79,6 +87,25 @@
             return 0;
     }
 
+    /**
+     * Returns the JSON Pointer (RFC 6901) of the value this scope is at: the last element counted
+     * in an array, or the last field name entered in an object. A scope that has reached no value
+     * yet gives the same result as containerPointer. Several values in a root are not told apart,
+     * since a pointer addresses a single document.
+     */
+    public final String currentPointer() {
+        return buildPointer(this);
+    }
+
+    /**
+     * Returns the JSON Pointer of the array or object this scope stands for. It is empty for a
+     * root and for a container directly inside one. A parent array must already have counted this
+     * container through advance, or the pointer lags one element behind.
+     */
+    public final String containerPointer() {
+        return buildPointer(parent);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
@@ -103,6 +130,40 @@
         return sb.toString();
     }
 
+    // collects the parents in a deque, so deep nesting cannot overflow the call stack
+    private static String buildPointer(JsonScope innermost) {
+        ArrayDeque<JsonScope> scopes = new ArrayDeque<>();
+        for (JsonScope scope = innermost; scope != null; scope = scope.parent) {
+            scopes.push(scope);
+        }
+
+        // the deque now runs from the outermost scope to the innermost
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonScope scope : scopes) {
+            if (scope.type == 2 && scope.name != null) {
+                sb.append('/');
+                appendEscaped(sb, scope.name);
+            } else if (scope.type == 1 && scope.index >= 0) {
+                sb.append('/').append(scope.index);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // a pointer reserves '~' and '/', so field names spell them "~0" and "~1"
+    private static void appendEscaped(StringBuilder sb, String fieldName) {
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '~')
+                sb.append("~0");
+            else if (c == '/')
+                sb.append("~1");
+            else
+                sb.append(c);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
